Moving a date forward by months or years overshoots when the day does not exist in the target month. A monthly plan on 31 January comes back in early March, and a yearly one on 29 February lands on 1 March. Both should stay in the intended month.

getDateAfterMonth and getDateAfterYear copy the date into a Calendar. They then call set on MONTH or YEAR with the old value plus the offset, and leave the day of month alone. Under default leniency, a day that does not exist in the new month rolls forward. In 2023, 31 January plus one month becomes 3 March. 29 February 2024 plus one year becomes 1 March 2025. The comments above those set calls describe this spill as intended, but a date helper should not work this way. The alarm service advances monthly and yearly plans through these two methods with an offset of 1, so a plan set for the end of a month would skip a whole month.

The comment in getDateAfterMonth already points to the fix. Calendar.add changes the field and then clamps smaller fields that can no longer hold their old value. The day of month becomes the last valid day of the target month, and the hour, minute and second stay the same. So I replace the set calls with add(Calendar.MONTH, iMonth) and add(Calendar.YEAR, iYear). Clamping by hand with getActualMaximum would do the same thing with more code. I leave getDateBefore and getDateAfter as they are, because rolling over day by day is correct when stepping in days.

After the change, 31 January 2023 10:00 plus one month gives 28 February 2023 10:00. 29 February 2024 plus one year gives 28 February 2025. Dates whose day exists in the target month, such as 15 March plus one month, give the same result as before. Negative offsets clamp the same way: 31 March minus one month becomes the end of February. A test should cover these cases, plus a month offset that crosses a year boundary (30 November plus three months). That last case gives 28 or 29 February, depending on leap years.

Each result depends only on the date it is given. A monthly plan that is clamped once stays on the 28th when it is advanced again from that clamped date. That is normal for this kind of scheduling. Both comments need rewriting, because they currently describe the spill.

@@ -295,9 +295,12 @@
 	public static Date getDateAfterMonth(Date d, int iMonth){
 		Calendar now = Calendar.getInstance();
 		now.setTime(d);
-		// Unlike Calendar.add, set keeps the day of month, so day 31 moved into a 30-day month
-		// spills into the first day of the month after.
-		now.set(Calendar.MONTH, now.get(Calendar.MONTH) + iMonth);
+		// Calendar.add keeps the day of month where the target month has it and otherwise
+		// clamps it to that month's last day, so 31 January plus one month is the last day of
+		// February rather than a day in March. Setting MONTH directly would let leniency spill
+		// the surplus days into the following month. A negative iMonth clamps the same way,
+		// and the time of day is kept.
+		now.add(Calendar.MONTH, iMonth);
 		return now.getTime();
 	}	
 	
@@ -306,8 +309,10 @@
 	public static Date getDateAfterYear(Date d, int iYear){
 		Calendar now = Calendar.getInstance();
 		now.setTime(d);
-		// A 29 February moved into a non-leap year normalises to 1 March.
-		now.set(Calendar.YEAR, now.get(Calendar.YEAR) + iYear);
+		// Calendar.add clamps the day, so a 29 February moved into a non-leap year becomes
+		// 28 February instead of spilling into 1 March. Every other date keeps its month, day
+		// and time of day.
+		now.add(Calendar.YEAR, iYear);
 		return now.getTime();
 	}
 
